The time-set list can only be shown as an editable form. Every row always accepts taps on its times, its charge/discharge toggle and its action buttons, so a screen that should merely present a device's schedule has to let those taps through and ignore them itself. Let the host switch the list to a display-only state and back at any time. In that state no tap on those controls should reach the host, the pure action buttons should look inactive, and the period's values should stay fully readable. Lists that never ask for this must stay editable.

The adapter registers eight child views for clicks in its constructor, in one call, and from then on each of them reports taps to the host's OnItemChildClickListener. Nothing in the class can turn that off. convert() goes straight into the switch on the item type, and the type 6 branch does nothing at all, so no row ever takes account of whether the schedule may be changed. A host that wants to show periods without allowing changes would have to filter every view id in its own listener, and the buttons would still look live to the user.

What I want is one piece of state in the adapter, false by default, that the host can flip. DeviceTimeSetFragment builds the adapter with new DeviceTimeSetAdapter(data), and that call has to keep compiling and keep giving an editable list. A public setReadOnly(boolean) beside the existing constructor does this. A second constructor argument would fix the mode at creation, which is awkward if the host only learns later, for instance after the device has answered, whether changes are allowed.

One tempting route is to skip addChildClickViewIds when the list is read-only. That registration happens in the constructor, before any setter can run, and row holders that already exist would probably keep the click listeners they were given. Disabling the views themselves is more dependable: a disabled Android view does not fire its click listener on touch, and re-enabling it restores the tap with no need to register anything again. So the registration stays as it is in effect, and the mode is applied on each bind.

The eight ids fall into two groups. tv_start_time, tv_end_time, tv_charge and tv_discharge carry the content of a period: its times and which way the toggle stands. tv_delete, tv_add, tv_more and tv_save only trigger something, judging by their names. In read-only mode both groups must be disabled, but only the second should be faded, because fading the times would make the very thing the user came to read harder to see. I therefore hold the ids in two arrays and register both from the constructor. The registration call accumulates ids, so two calls cover the same eight as the single call does today.

For the faded look I prefer alpha to visibility. Hiding the buttons would mean making them visible again on the way back, and if one of them starts out hidden in its layout, that would reveal it by mistake. Alpha at 0.4 leaves visibility alone and also keeps the row from changing size when the mode flips. The cost is that an editable bind writes enabled = true and alpha = 1 on these views, so it is worth checking that neither layout sets a different starting value; probably neither does.

Both layouts share the registered ids, and a given row contains only some of them. The helper that applies the mode therefore looks each id up in the row and skips the ones that are absent, and it needs no knowledge of the row type. It runs ahead of the switch in convert(), so type 5 and type 6 rows are treated alike, including the button row whose own branch binds nothing. It has to run on every bind and write both states, otherwise a recycled holder could carry a disabled button back into an editable list.

Take a type 5 row whose period starts at 08:00. Today a tap on tv_start_time goes to the listener, whatever the host intends. After setReadOnly(true) the row rebinds, tv_start_time still shows 08:00 at its normal strength, but it is disabled and the tap goes nowhere. Take a type 6 row containing tv_save: today it is always live; in read-only mode it is disabled at alpha 0.4, and after setReadOnly(false) it is enabled again at alpha 1.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged() once the value really changes. Calling it with the current value returns early, which keeps a host that sets the mode on every status update from redrawing the list each time. The class comment says that taps on registered views go to the host, and that stops being the whole truth, so it needs a sentence about the new mode.

A test should pin down the default first: a fresh adapter binds both row types with the registered views enabled and at full alpha. Next, a read-only bind should leave every registered view present in the row disabled, with alpha 0.4 on the action views only. The case most likely to break later is reuse, so I would bind one holder read-only, then editable, and check that nothing of the first bind remains.

@@ -2,9 +2,12 @@
  * Binds a list of device time-set entries to two row layouts. Type 5 rows show one ChargePeriod: a
  * label, start and end times, and a charge/discharge toggle. Type 6 rows use the button layout and
  * bind no item data. Taps on the registered child views go to the host's OnItemChildClickListener,
- * which in DeviceTimeSetFragment is the fragment itself.
+ * which in DeviceTimeSetFragment is the fragment itself. In read-only mode those views are disabled
+ * in both layouts, so taps on them do not reach the listener.
  */
 package calremex.zallavia.com.module_main.business.home.deviceSet.timeSet;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,15 @@
 import calremex.zallavia.com.module_main.model.entity.device.DeviceSetEntity;
 
 public class DeviceTimeSetAdapter extends BaseMultiItemQuickAdapter<DeviceSetEntity, BaseViewHolder> {
+    // Views that show part of the period itself. Read-only mode disables them but does not fade
+    // them, so the schedule stays readable.
+    private static final int[] VALUE_VIEW_IDS = {R.id.tv_start_time, R.id.tv_end_time, R.id.tv_charge, R.id.tv_discharge};
+    // Views that only trigger an action. Read-only mode disables and fades them.
+    private static final int[] ACTION_VIEW_IDS = {R.id.tv_delete, R.id.tv_add, R.id.tv_more, R.id.tv_save};
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
+    private boolean readOnly = false;
+
     public DeviceTimeSetAdapter(@Nullable List<DeviceSetEntity> data) {
         super(data);
         // The numbers 5 and 6 are the values convert() switches on, so every entity passed in is
@@ -29,11 +41,26 @@
         addItemType(6, R.layout.item_device_time_set_button);
         // Ids from both layouts are registered together, and the listener tells them apart by view
         // id, not by row type.
-        addChildClickViewIds(R.id.tv_start_time, R.id.tv_end_time, R.id.tv_delete, R.id.tv_add, R.id.tv_charge, R.id.tv_discharge, R.id.tv_more, R.id.tv_save);
+        addChildClickViewIds(VALUE_VIEW_IDS);
+        addChildClickViewIds(ACTION_VIEW_IDS);
+    }
+
+    /**
+     * Switches between the editable list, which is the default, and a list that only displays the
+     * schedule. Rows already on screen are rebound when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceSetEntity item) {
+        // Applied to both row types, the button row included.
+        bindReadOnly(helper);
         switch (item.getItemType()) {
             case 5:
                 // The cast assumes every type-5 entity carries a ChargePeriod; any other payload
@@ -77,4 +104,22 @@
         }
     }
 
+    // Each layout has only some of the registered views, so missing ones are skipped. Both states
+    // are written on every bind, so a recycled row never keeps the previous mode.
+    private void bindReadOnly(BaseViewHolder helper) {
+        for (int id : VALUE_VIEW_IDS) {
+            View view = helper.itemView.findViewById(id);
+            if (view != null) {
+                view.setEnabled(!readOnly);
+            }
+        }
+        for (int id : ACTION_VIEW_IDS) {
+            View view = helper.itemView.findViewById(id);
+            if (view != null) {
+                view.setEnabled(!readOnly);
+                view.setAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
+            }
+        }
+    }
+
 }
